Each content management and content preview message carries a CWXBE code, and that code identifies the message outside the program. Inside the program there is no way back: code that holds only a string such as CWXBE1603E cannot get the matching message constant without its own hand-kept table. Let callers ask this message class for the constant that belongs to a given code. Every code in the class should be covered. An unknown code should give null, and a code carried by two constants should always give the same documented one. Existing constants must stay as they are.

The class is a catalogue: it pairs every message with an id, a type, a key, a bundle, a severity and a CWXBE code, and callers reach an entry only by its Java field name. That works when the caller knows at compile time which message it wants, as the preview plugin does when it throws an ECApplicationException with _ERR_CONTENT_PREVIEW_USER_AUTHORITY. It fails in the other direction. The code is just an argument handed to the ECMessage constructor, so somebody who starts from the string has nothing to call.

Take the string "CWXBE1603E". Today it occurs in the last constant as a constructor argument, and the only route from it to _ERR_CONTENT_PREVIEW_USER_AUTHORITY is reading the source or copying the pairing into another class. With getMessageByCode, passing "CWXBE1603E" returns exactly that constant, the same object the preview plugin uses and not a fresh ECMessage built from equal arguments. Passing "CWXBE9999E", which no constant carries, returns null.

I want the lookup in this class because the knowledge of which codes exist lives here. A table kept by a caller would drift as soon as a message is added. I considered finding the constants by reflection over the static fields, which would save the explicit list, but it needs a way to read the code back from an ECMessage. Whether ECMessage offers such an accessor still has to be checked, and reflection would also hide the choice that has to be made for a shared code. An explicit table of code and constant is plain, compiles against the names, and depends on nothing beyond this class and java.util.

Initialization order decides where the table goes. Static fields are set up in textual order, and the header comment already warns that the bundle names must stay above the constants that read them. The table has the opposite constraint: if it were filled above the constants, each put would read a constant by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. So MESSAGES_BY_CODE and its static block sit after the last constant, and the header comment now states that rule next to the existing one. The method itself can stand near the constructor, since its body runs only once the class is initialized for any outside caller.

One code needs a decision. CWXBE0014I belongs to both _INFO_CONTENT_MANAGEMENT_APPROVE_UIVIOLATION_FKDELETE and _INFO_CONTENT_MANAGEMENT_APPROVE_FKVIOLATION_FKDELETE. Putting both into the map would let the later put win, so the answer would hang on line order. I register only the UIVIOLATION one and say so both in the method comment and beside the table. Returning a list for every code would burden all callers for the sake of one pair, and giving the second constant a different code would change what existing messages report.

Matching is exact. "cwxbe1603e" or a code with a trailing blank gives null, and so does a null argument, because HashMap accepts a null key on get and nothing is stored under it. I prefer null to an exception here, since a string that arrives from elsewhere may well be a code from another component. Documenting that null in the return tag is enough for a caller to handle it. The map is private, is filled once in the static initializer and is never written afterwards, so concurrent reads need no locking.

The cost of the explicit table is that a new message has to be registered in it. The comment that opens the user-type preview group already advises which id a new entry would take, 0x644, so that is the natural place to mention the registration as well. The same comment says that the four constants run to the end of the class, which stops being accurate once the table follows them, so its wording has to change too.

A test should go through all nineteen codes in the table and assert identity with the expected constant, which catches a swapped pairing. It should pin "CWXBE0014I" to the UIVIOLATION constant, and check null for "CWXBE9999E", for a lower-case code and for a null argument. The constants' names and arguments stay untouched, so the servlets, the schema class and the exception helper that pass them on compile and behave as before.

@@ -3,10 +3,14 @@
  * code pass to the commerce messaging layer. Each constant pairs a numeric id, a message type, a
  * key, a resource bundle name, a severity and a CWXBE code. The two bundle names are computed once
  * from this class's own package and are read by the message constants built below them, so their
- * declarations must stay above those constants. All state is static and the constructor is
- * private, so callers use the constants directly and never create an instance.
+ * declarations must stay above those constants. The lookup table by CWXBE code reads the message
+ * constants, so it must stay below them. All state is static and the constructor is private, so
+ * callers use the constants directly or find one by its code, and never create an instance.
  */
 package com.ibm.commerce.context.content.ras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.commerce.ras.ECMessage;
 
@@ -47,6 +51,17 @@
     * This class cannot be instantiated.
     */
    private WcContentMessage() {
+   }
+
+   /**
+    * Finds the message constant that carries a CWXBE code. CWXBE0014I is carried by two constants
+    * and yields _INFO_CONTENT_MANAGEMENT_APPROVE_UIVIOLATION_FKDELETE.
+    *
+    * @param code the complete code, for example CWXBE0400E; it is matched exactly
+    * @return the message constant, or null if no constant carries the code
+    */
+   public static ECMessage getMessageByCode(String code) {
+      return MESSAGES_BY_CODE.get(code);
    }
 
    /**
@@ -261,10 +276,11 @@
 			SYSTEM_RESOURCE_BUNDLE);
 
 	/**
-	 * Starts the run of user-type preview messages. Each of the four constants from here to the
-	 * end of the class pairs ECMessage.TYPE_USER with USER_RESOURCE_BUNDLE instead of the system
+	 * Starts the run of user-type preview messages. Each of the four message constants from here
+	 * on pairs ECMessage.TYPE_USER with USER_RESOURCE_BUNDLE instead of the system
 	 * pair. Their ids are consecutive, from 0x640 (1600) to 0x643 (1603), matching CWXBE1600E
-	 * through CWXBE1603E. A new entry in this group would take 0x644 to keep that pattern.
+	 * through CWXBE1603E. A new entry in this group would take 0x644 to keep that pattern, and
+	 * like every new message it must also be added to MESSAGES_BY_CODE.
 	 */
 	public final static ECMessage _ERR_CONTENT_PREVIEW_URL_INVALID = new ECMessage(
 			0x640,
@@ -315,4 +331,32 @@
 			"CWXBE1603E",
 			null, null);
 
+	/**
+	 * Message constants by CWXBE code. Must stay below all of them, or it would be filled with
+	 * nulls. _INFO_CONTENT_MANAGEMENT_APPROVE_FKVIOLATION_FKDELETE is left out on purpose, because
+	 * it shares CWXBE0014I with the UIVIOLATION_FKDELETE entry.
+	 */
+	private static final Map<String, ECMessage> MESSAGES_BY_CODE = new HashMap<String, ECMessage>();
+	static {
+		MESSAGES_BY_CODE.put("CWXBE0010I", _INFO_CONTENT_MANAGEMENT_APPROVE_UIVIOLATION_DETECTED);
+		MESSAGES_BY_CODE.put("CWXBE0011I", _INFO_CONTENT_MANAGEMENT_APPROVE_UIVIOLATION_PKUPDATE);
+		MESSAGES_BY_CODE.put("CWXBE0012I", _INFO_CONTENT_MANAGEMENT_APPROVE_UIVIOLATION_PKDELETE);
+		MESSAGES_BY_CODE.put("CWXBE0013I", _INFO_CONTENT_MANAGEMENT_APPROVE_UIVIOLATION_FKUPDATE);
+		MESSAGES_BY_CODE.put("CWXBE0014I", _INFO_CONTENT_MANAGEMENT_APPROVE_UIVIOLATION_FKDELETE);
+		MESSAGES_BY_CODE.put("CWXBE0015I", _INFO_CONTENT_MANAGEMENT_APPROVE_FKVIOLATION_DETECTED);
+		MESSAGES_BY_CODE.put("CWXBE0016I", _INFO_CONTENT_MANAGEMENT_APPROVE_FKDEPENDENCY_DETECTED);
+		MESSAGES_BY_CODE.put("CWXBE0017I", _INFO_CONTENT_MANAGEMENT_APPROVE_FKVIOLATION_PKDELETE);
+		MESSAGES_BY_CODE.put("CWXBE0400E", _ERR_CONTENT_MANAGEMENT_RESOURCE_LOCKED);
+		MESSAGES_BY_CODE.put("CWXBE1000I", _INFO_CONTENT_PREVIEW_NO_PLUGINS);
+		MESSAGES_BY_CODE.put("CWXBE1001I", _INFO_CONTENT_PREVIEW_LOADING_PLUGIN);
+		MESSAGES_BY_CODE.put("CWXBE1400E", _ERR_CONTENT_PREVIEW_NO_STORE_WEBAPP_REGISTERED);
+		MESSAGES_BY_CODE.put("CWXBE1500E", _ERR_CONTENT_PREVIEW_RESTRICTED_URL);
+		MESSAGES_BY_CODE.put("CWXBE1600E", _ERR_CONTENT_PREVIEW_URL_INVALID);
+		MESSAGES_BY_CODE.put("CWXBE1601E", _ERR_CONTENT_PREVIEW_STORE_INVALID);
+		MESSAGES_BY_CODE.put("CWXBE1602E", _ERR_CONTENT_PREVIEW_CONTEXT_DATA_INVALID);
+		MESSAGES_BY_CODE.put("CWXBE1603E", _ERR_CONTENT_PREVIEW_USER_AUTHORITY);
+		MESSAGES_BY_CODE.put("CWXBE2000E", _ERR_INVALID_TASKGROUP_TASK_COMBINATION);
+		MESSAGES_BY_CODE.put("CWXBE2001E", _ERR_INVALID_TASKGROUP_STATUS);
+	}
+
 }
